The Adjust sheet can only be changed by dragging its sliders. Hitting an exact value, such as a small warmth shift or a clean zero on a signed slider, is fiddly on a touch screen: one slider step is a single percent. The only way back to neutral is Reset, which clears all seven sliders at once. Users need a way to move any slider by one step, or by ten on a long press, and to return one slider to neutral without touching the others. Each of these actions should reach the editor exactly as a finished drag does today.

Today each row of the sheet is a label followed by a bare SeekBar added straight to the vertical root. The bar's max is 200 for the signed rows and 100 for the 0..1 rows, so one unit of progress is 0.01 of the field. That is one percent on the label. Nothing is reported while a drag is in progress. onStopTrackingTouch sends listener.onChange(live.copy()) once per finished drag. The only other path that reports mid-session is the neutral Reset button, which zeroes every row and reports Adjustments.none().

That leaves two gaps, and both come from the controls themselves rather than from the model. First, a 200-step bar across a phone-width dialog gives a tiny distance per step. Landing on, say, brightness -1 or exactly 0 after a drag is largely luck. Second, undoing one slider means either dragging it back to the middle by eye or pressing Reset, which also discards the other six rows. Both are the sheet's own job: precise control over the fields it already exposes.

I want three additions. A step-down and a step-up control sit on either side of each bar and move it one unit per tap and ten units per long press. Tapping a row's label returns that row alone to identity. A short hint line under the title tells the user these exist, because a tappable label is not obvious. Each of these actions reports once, through the same onChange(live.copy()) that a finished drag uses, so the editor cannot tell a nudge from a short drag. That keeps the Listener contract unchanged, and the caller's anonymous Listener keeps compiling and behaving as it does.

For the step controls I lean on the bar rather than writing the model directly. The seek listener already ignores the user flag, so a programmatic setProgress writes valueOf(progress, symmetric) into live and relabels the row. A small moveTo helper clamps the target into 0..bar.getMax(). If the clamped value equals the current progress it returns without reporting. Otherwise it calls setProgress and then listener.onChange(live.copy()). The clamp matters because a long press near an end would otherwise overshoot. The early return keeps a tap at the end of the track from sending a duplicate, unchanged model to the editor. A wireStep helper attaches both the tap and the long-press handler, with a direction of -1 or +1. The long-press handler returns true so the click does not fire on top of it.

For the row reset I deliberately do not go through moveTo. An initial value that is off the 0.01 grid can round to the identity position. For example, brightness 0.004 gives round(1.004 * 100) = 100, which is already mid-track, so setProgress(100) would not fire and live would keep 0.004. A progress comparison would therefore refuse the reset. resetRow instead mirrors what the Reset button does for every row. It checks get(live, key) against 0f and returns if the value is already zero. Otherwise it sets the field to 0f, moves the bar to progressOf(0f, symmetric) and relabels with 0f. Then it reports live.copy(). Comparing against 0f also treats -0f as zero, which is what I want.

I considered building on the Reset button's path, for example a per-row reset buttons strip. But that would double the number of controls per row. A label is already there, spans the full width and names the row, so making it the tap target costs no layout. I also considered a numeric entry field per row. That would need parsing, range errors and keyboard handling. Steps of 1 and 10 cover the precision problem with far less surface.

Layout-wise, each row's bar now lives in a horizontal LinearLayout with gravity CENTER_VERTICAL. The bar gets width 0 and weight 1 so it takes whatever the two glyphs leave. The glyphs are plain TextViews from a stepButton helper rather than Buttons, because the file already builds everything from TextView. An app-compat Button would bring a large minimum width that squeezes the bar. Each glyph gets an 18sp size, the same dark text colour as the labels, and half the row padding at the sides. It also gets a content description such as "Decrease Brightness", so a screen reader can tell the two glyphs apart. The minus uses U+2212 written as an escape so the source stays ASCII in string literals. Centering needs android.view.Gravity, so that import comes in.

The wiring has to happen after setOnSeekBarChangeListener. A step fired before the listener exists would move the bar without updating live. So I attach it immediately after the anonymous listener, inside the same loop iteration. The lambdas capture bar, lb, idx, live and listener, and all of them are effectively final, just as symmetric already is for the anonymous class.

Two examples, starting from identity. Under the present code a user who wants brightness -1 has to drag and release. If the thumb stops at progress 98, the editor receives brightness -0.02 and the label says "Brightness  -2", and correcting that needs another drag. With the step controls, a tap on the minus beside Brightness targets 100 - 1 = 99. setProgress(99) makes onProgressChanged write valueOf(99, true), which is about -0.01, and the label reads "Brightness  -1". One onChange carries that copy. A tap on the minus beside Fade at 0 targets -1, which clamps to 0. That equals the current progress, so nothing is reported. A long press on the plus beside Fade at progress 95 targets 105, which clamps to 100, so fade becomes 1.0 and the label reads "Fade  100".

Second example: Warmth at +37 (progress 137) and Contrast at -20. Today the only one-tap way back is Reset, which also discards the contrast. With the new lines, tapping "Warmth  +37" sets warmth to 0f, moves that bar to 100 and relabels it "Warmth  0". It then reports a copy in which contrast is still -0.2. Tapping the label again is a no-op because the field already reads 0f.

Some comments become false and need correcting. The class Javadoc says only finished drags and Reset go through onChange. The Listener's one-line doc says the same. The comment inside onProgressChanged names Reset as the only programmatic setProgress. All three need to mention the steps and the row reset. The comment about the initial setProgress not writing back stays true, because the listener is still attached afterwards. Done, Cancel, the cancel listener and the Reset button are untouched. ROWS, progressOf, valueOf, relabel, get and set keep their behaviour.

Edge cases worth pinning down in a test. A step at either end of a track must produce no onChange. A long press must move exactly ten units and must not also fire a one-unit click. A row reset on an off-grid value like 0.004 must still zero the field and report. A row reset on a zero field must report nothing. After any step, the reported copy must be a new object, not live itself, matching the drag path. The symmetric rows' labels should show "+" only above zero, which relabel already guarantees.

One interaction I checked: the Reset button's loop calls setProgress on every bar, and that still rewrites live through the seek listener as before. It does not call moveTo, so pressing Reset still produces exactly one onChange with Adjustments.none(). The new controls add no extra reports to that path.

@@ -1,6 +1,7 @@
 package com.pririto.noiseremover.ui.editor;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -14,13 +15,15 @@
  * "Adjust" panel: seven labelled sliders over an {@link Adjustments} model.
  * Brightness, Contrast, Saturation and Warmth run -100..+100; Fade, Vignette
  * and Sharpen run 0..100. Each finished drag is reported via
- * {@link Listener#onChange(Adjustments)}; Done commits, Cancel reports
- * {@link Listener#onCancel()}; Reset zeroes every field and reports the
- * cleared values through onChange while the sheet stays open.
+ * {@link Listener#onChange(Adjustments)}, as is each tap of the - / + controls
+ * beside a slider (one step, ten on a long press) and each tap on a row's
+ * label, which returns that row alone to identity. Done commits, Cancel
+ * reports {@link Listener#onCancel()}; Reset zeroes every field and reports
+ * the cleared values through onChange while the sheet stays open.
  */
 public final class AdjustSheet {
 
-    /** Finished drags and Reset, the model on Done, and Cancel. */
+    /** Finished drags, step taps, row resets and Reset, the model on Done, and Cancel. */
     public interface Listener {
         void onChange(Adjustments live);
 
@@ -67,6 +70,12 @@
         sub.setTextColor(0xFF64748B);
         root.addView(sub);
 
+        TextView hint = new TextView(act);
+        hint.setText("Tap a label to reset that slider. \u2212 / + step by 1, hold for 10.");
+        hint.setTextSize(11);
+        hint.setTextColor(0xFF94A3B8);
+        root.addView(hint);
+
         final SeekBar[] bars = new SeekBar[ROWS.length];
         final TextView[] labels = new TextView[ROWS.length];
         for (int i = 0; i < ROWS.length; i++) {
@@ -79,6 +88,13 @@
             root.addView(lb);
             labels[i] = lb;
 
+            // The bar sits between a step-down and a step-up control on one line.
+            LinearLayout line = new LinearLayout(act);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            TextView minus = stepButton(act, "\u2212", "Decrease " + ROWS[i][1], pad);
+            line.addView(minus);
+
             SeekBar bar = new SeekBar(act);
             // progress 0..max maps to the field; identity lands mid-track
             // for symmetric rows and at 0 for the uni-polar ones.
@@ -86,13 +102,18 @@
             // The listener is attached only further down, so this initial setProgress does not
             // write back into live.
             bar.setProgress(progressOf(get(live, ROWS[i][0]), symmetric));
-            root.addView(bar);
+            line.addView(bar, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView plus = stepButton(act, "+", "Increase " + ROWS[i][1], pad);
+            line.addView(plus);
+            root.addView(line);
             bars[i] = bar;
             relabel(labels[i], ROWS[i][1], get(live, ROWS[i][0]), symmetric);
 
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // This also fires for programmatic setProgress, because user is ignored. Reset's
-                // setProgress therefore rewrites live through this path as well.
+                // This also fires for programmatic setProgress, because user is ignored. Reset's,
+                // the step controls' and the row reset's setProgress therefore rewrite live
+                // through this path as well.
                 @Override
                 public void onProgressChanged(SeekBar s, int progress, boolean user) {
                     set(live, ROWS[idx][0], valueOf(progress, symmetric));
@@ -111,6 +132,12 @@
                     listener.onChange(live.copy());
                 }
             });
+
+            // Wired only after the seek listener exists, so every step updates live and the
+            // label before it is reported. Tapping the label resets this row alone.
+            wireStep(minus, bar, -1, live, listener);
+            wireStep(plus, bar, 1, live, listener);
+            lb.setOnClickListener(v -> resetRow(bar, lb, idx, live, listener));
         }
 
         // getButton only returns the button once show() has run, which is why Reset is re-wired
@@ -155,6 +182,59 @@
         return symmetric ? (norm - 1f) : norm;
     }
 
+    /** A compact tappable glyph used for the step controls beside each bar. */
+    private static TextView stepButton(Activity act, String glyph, String description, int pad) {
+        TextView t = new TextView(act);
+        t.setText(glyph);
+        t.setTextSize(18);
+        t.setTextColor(0xFF0F172A);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        t.setContentDescription(description);
+        return t;
+    }
+
+    /** A tap moves the bar one step in dir; a long press moves ten. */
+    private static void wireStep(TextView button, final SeekBar bar, final int dir,
+                                 final Adjustments live, final Listener listener) {
+        button.setOnClickListener(v -> moveTo(bar, bar.getProgress() + dir, live, listener));
+        button.setOnLongClickListener(v -> {
+            moveTo(bar, bar.getProgress() + 10 * dir, live, listener);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar to target, clamped to its track, and reports like a finished drag. Nothing is
+     * reported when the bar already sits there, e.g. a step down on a row already at 0.
+     */
+    private static void moveTo(SeekBar bar, int target, Adjustments live, Listener listener) {
+        int clamped = Math.max(0, Math.min(bar.getMax(), target));
+        if (clamped == bar.getProgress()) {
+            return;
+        }
+        // onProgressChanged writes live and the label.
+        bar.setProgress(clamped);
+        listener.onChange(live.copy());
+    }
+
+    /**
+     * Returns one row to identity and reports it. The field is written directly, as Reset does,
+     * because an off-grid value such as 0.004 already sits at the identity progress and
+     * setProgress alone would not clear it.
+     */
+    private static void resetRow(SeekBar bar, TextView label, int row, Adjustments live,
+                                 Listener listener) {
+        if (get(live, ROWS[row][0]) == 0f) {
+            return;
+        }
+        boolean symmetric = "-".equals(ROWS[row][2]);
+        set(live, ROWS[row][0], 0f);
+        bar.setProgress(progressOf(0f, symmetric));
+        relabel(label, ROWS[row][1], 0f, symmetric);
+        listener.onChange(live.copy());
+    }
+
     private static void relabel(TextView tv, String text, float value, boolean symmetric) {
         // The label shows the model value scaled to whole percent, e.g. 0.374 shows 37.
         int shown = Math.round(value * 100f);
